When a chart request is passed between Android components, its thirteen integer calculation options travel as an unlabelled run of numbers. If writing and reading ever disagree on their order, the numbers land in the wrong options, no error is raised, and the chart is calculated with settings nobody chose. Each option should be matched by its own name, whatever order the options are written in. An option missing from the parcel should fail with an error that names it. Complete requests must arrive with the same values as today. The parcel's in-transit layout may change.

The parcel code in TxPaiPanJson works by position alone. writeToParcel emits every field in turn, and createFromParcel makes the same number of reads in the same sequence. In the middle sits a run of thirteen writeInt calls, from xuShiSuiType to languageType, matched by thirteen identical readInt calls. Nothing in a parcel says which integer is which, so the two methods agree only because someone keeps them aligned by hand.

That is a weak arrangement for this data. The options are small integers, so one of them in another's slot still looks plausible. The reading side gives no help either: its thirteen lines are the same text, and to learn which one fills riYuanQiangRuoType I have to count. The existing comment warns that a new or reordered field must change both methods the same way, which is an honest description of the hazard but no protection against it.

Take a request with yearGanZhiType 2 and monthGanZhiType 1, and suppose the two writeInt calls trade places while the reader stays as it is. Under the present lines the parcel holds 1 and then 2, so the copy has yearGanZhiType 1 and monthGanZhiType 2. Nothing throws. If each option is stored and fetched under its name, the same swap on the writing side has no effect, and the copy has 2 and 1 as sent.

An omission is worse. Say the values for yearGanZhiType, monthGanZhiType, dayGanZhiType, daYunLunShu and leapMonthType are 2, 1, 1, 10 and 0, and the first of them is not written. The reader then takes 1, 1, 10 and 0 for the first four, so dayGanZhiType becomes 10 and daYunLunShu becomes 0. By the end of the run languageType consumes an integer that belongs to the start of function_type, and the string reads after it begin in the wrong place. With names, the lookup of yearGanZhiType fails at once and the other options are not disturbed.

A Bundle is the natural carrier. It is the platform's own keyed container, Parcel can write and read one directly, and it holds plain integers without further machinery. I considered keeping the bare integers and only commenting each readInt with its field name, but comments drift just as the order does. Writing a name string before each integer by hand would amount to a homemade Bundle with more code to get wrong.

For the keys I want property references, such as TxPaiPanJson::jieQiType.name, instead of thirteen string constants. The name of a property reference is available without the full reflection library, and both sides use the same expression. A mistyped property fails to compile, and a rename through the IDE carries the key along. The key only has to match between the writer and the reader of one build, so it does not matter that its text follows the property name.

Bundle.getInt has a trap of its own: for an absent key it returns 0. That would swap one silent error for another, because 0 is an ordinary value for an option. So the lookup goes through a small private helper that checks containsKey first and throws an IllegalStateException whose message contains the option's name. For the omission above, the message is "Missing option yearGanZhiType in parcel". An option legitimately set to 0 has its key present and comes through as 0.

The Bundle has to go first in the parcel. createFromParcel passes its reads directly as constructor arguments, which are evaluated left to right, and the options sit between uid and function_type. If the Bundle comes ahead of everything, the reader can fetch it into a local and then make the remaining string and integer reads in their existing relative order. Placing it in the middle would force the first four values into locals for no gain.

I leave xingMing, sex, date, uid and the four closing strings positional. They are eight values split into two short groups, easy to compare by eye, while the hazard is concentrated in the long stretch of same-typed integers. The same ordering rule still applies to those eight, so the comments on the file and on writeToParcel have to say precisely which part is matched by name and which part is not.

Named constructor arguments are tempting on the reading side, but I decide against them. With the current positional call, an integer option inserted among the thirteen and forgotten in the reader pushes a string into an integer parameter, and the compiler rejects it. If every argument were named, the forgotten option would compile and, if declared with a default like its neighbours, take the receiver's stored setting, which is exactly what the companion's comment says must not happen. The price is that swapping two options in the constructor alone still needs care in the reader, though each of its lines now states which option it fetches.

Null handling keeps its present style. The reader already uses !! on each readString, and the Bundle read gets the same treatment, since the writer always supplies one. I pass the class's own loader to readBundle; integers do not need it, but it is the overload that leaves no doubt about which loader applies. A Bundle of integers carries no file descriptors, so describeContents can go on returning 0.

The visible differences are few. The parcel is larger, because thirteen bare integers take 52 bytes and the Bundle stores names as well, which is negligible for a single request. Its layout changes, and parcels are meant for transport and not for storage, but it is still worth checking that nobody saves the marshalled bytes. The API service takes this class as a request body and SameViewModel constructs one; neither is touched, because the constructor and the properties keep their names, types and order.

A test should write an instance with thirteen distinct option values, rewind the parcel, read it back and compare the whole object, since repeated values would hide a mix-up. A second case should set options to 0 and confirm that they survive. A third should build a parcel whose Bundle lacks one option and expect the IllegalStateException to name it. All three need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Carries a person's name, sex and date plus the options for a chart calculation, and takes any
  * option left out from the app's stored settings or device values when the object is built. It
- * implements Parcelable so Android can pass it between components. writeToParcel and CREATOR have
- * to walk the same field order, because the parcel holds bare values with no names.
+ * implements Parcelable so Android can pass it between components. The Int calculation options
+ * travel under their property names. The other values are bare, so writeToParcel and CREATOR have
+ * to walk those in the same order.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvolor.zhugebazi.appConfig.AppAccessor
@@ -48,28 +50,16 @@
     }
 
     /**
-     * Writes the fields in constructor order: each String with writeString and each Int with
-     * writeInt. createFromParcel reads them back by position alone. A new or reordered field must
-     * change both methods the same way, or every later value is read into the wrong field.
+     * Writes the calculation options first, as one Bundle, then the other fields in constructor
+     * order. createFromParcel looks the options up by name but reads the other fields by position
+     * alone, so adding or moving one of those must change both methods the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeBundle(this.packOptions())
         parcel.writeString(this.xingMing)
         parcel.writeInt(this.sex)
         parcel.writeString(this.date)
         parcel.writeString(this.uid)
-        parcel.writeInt(this.xuShiSuiType)
-        parcel.writeInt(this.jieQiType)
-        parcel.writeInt(this.qiYunLiuPaiType)
-        parcel.writeInt(this.riYuanQiangRuoType)
-        parcel.writeInt(this.yongShenType)
-        parcel.writeInt(this.renYuanType)
-        parcel.writeInt(this.yearGanZhiType)
-        parcel.writeInt(this.monthGanZhiType)
-        parcel.writeInt(this.dayGanZhiType)
-        parcel.writeInt(this.daYunLunShu)
-        parcel.writeInt(this.leapMonthType)
-        parcel.writeInt(this.dateType)
-        parcel.writeInt(this.languageType)
         parcel.writeString(this.function_type)
         parcel.writeString(this.payment_type)
         parcel.writeString(this.device)
@@ -77,33 +67,63 @@
     }
 
     /**
+     * Collects the calculation options under their property names. createFromParcel expects every
+     * one of them, in any order.
+     */
+    private fun packOptions(): Bundle {
+        val options = Bundle()
+        options.putInt(TxPaiPanJson::xuShiSuiType.name, this.xuShiSuiType)
+        options.putInt(TxPaiPanJson::jieQiType.name, this.jieQiType)
+        options.putInt(TxPaiPanJson::qiYunLiuPaiType.name, this.qiYunLiuPaiType)
+        options.putInt(TxPaiPanJson::riYuanQiangRuoType.name, this.riYuanQiangRuoType)
+        options.putInt(TxPaiPanJson::yongShenType.name, this.yongShenType)
+        options.putInt(TxPaiPanJson::renYuanType.name, this.renYuanType)
+        options.putInt(TxPaiPanJson::yearGanZhiType.name, this.yearGanZhiType)
+        options.putInt(TxPaiPanJson::monthGanZhiType.name, this.monthGanZhiType)
+        options.putInt(TxPaiPanJson::dayGanZhiType.name, this.dayGanZhiType)
+        options.putInt(TxPaiPanJson::daYunLunShu.name, this.daYunLunShu)
+        options.putInt(TxPaiPanJson::leapMonthType.name, this.leapMonthType)
+        options.putInt(TxPaiPanJson::dateType.name, this.dateType)
+        options.putInt(TxPaiPanJson::languageType.name, this.languageType)
+        return options
+    }
+
+    /**
      * createFromParcel passes all 21 arguments, so none of the stored-setting defaults run on the
      * receiving side. The copy keeps the sender's values even if settings have changed since.
      */
     companion object {
+        // Bundle.getInt gives 0 for an absent key, and 0 is a valid option value, so a missing
+        // option has to be caught before the read.
+        private fun readOption(options: Bundle, name: String): Int {
+            check(options.containsKey(name)) { "Missing option $name in parcel" }
+            return options.getInt(name)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TxPaiPanJson> {
-            // The !! on each readString throws if that slot holds null. The writer only ever
-            // writes the non-null String properties.
+            // The !! on readBundle and each readString throws if that slot holds null. The writer
+            // only ever writes a Bundle and the non-null String properties.
             override fun createFromParcel(parcel: Parcel): TxPaiPanJson {
+                val options = parcel.readBundle(TxPaiPanJson::class.java.classLoader)!!
                 return TxPaiPanJson(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    readOption(options, TxPaiPanJson::xuShiSuiType.name),
+                    readOption(options, TxPaiPanJson::jieQiType.name),
+                    readOption(options, TxPaiPanJson::qiYunLiuPaiType.name),
+                    readOption(options, TxPaiPanJson::riYuanQiangRuoType.name),
+                    readOption(options, TxPaiPanJson::yongShenType.name),
+                    readOption(options, TxPaiPanJson::renYuanType.name),
+                    readOption(options, TxPaiPanJson::yearGanZhiType.name),
+                    readOption(options, TxPaiPanJson::monthGanZhiType.name),
+                    readOption(options, TxPaiPanJson::dayGanZhiType.name),
+                    readOption(options, TxPaiPanJson::daYunLunShu.name),
+                    readOption(options, TxPaiPanJson::leapMonthType.name),
+                    readOption(options, TxPaiPanJson::dateType.name),
+                    readOption(options, TxPaiPanJson::languageType.name),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
